The push-to-talk base class mixes everything into one long start method: the capture settings are loose local variables, opening the microphone and checking that it really records are inlined, and the teardown of the recorder is written out twice, once in start's failure branch and again in stop. Each of the camera-specific clients builds on this class, so it should read clearly and keep recorder setup and teardown in one place each. Behaviour must stay exactly as it is: same audio format, same failure message to the handler, same flags, and the same thread start.

Today start does four jobs in one body. It declares the audio source, sample rate, channel configuration and sample format as locals. It asks AudioRecord for the minimum buffer size and builds the recorder. It calls startRecording inside a try that swallows any exception. Then it checks getRecordingState, and when that is not RECORDSTATE_RECORDING it releases the recorder, sets mAudioRecord to null, sends "Can't open the microphone" with code 9 through HandlerUtil and returns. Only after all that does it set hasRecordStart, sendTalk and launch the worker thread, which is the part that actually belongs to the session.

The same two statements that tear the recorder down, release followed by setting the field to null, appear in that failure branch and again in stop after mAudioRecord.stop(). They are short, but they are the kind of pair that drifts apart over time: if someone later adds cleanup to one path, the other is easy to forget. The format values suffer similarly: they are meaningful settings that describe what every subclass sends to a camera, yet they are buried as locals with a comment next to them, and the comment about the buffer size is written in a different language from the rest of the file.

I want start to read as the session logic only: try to open the microphone, report and bail out if that fails, otherwise mark the session started and run the worker. That means moving the recorder construction, the swallowed startRecording call and the state check into a private method that returns whether recording really began. On failure that method releases the recorder itself, so start only has to send the message and return. The teardown pair moves into a second private method that both the failure path and stop use.

The capture format becomes four private static final constants at the top of the class: the microphone source, 8000 Hz, the default input channel and 16-bit PCM. They carry the same values the locals carry now, so getMinBufferSize and the AudioRecord constructor receive exactly the same arguments. I keep them private rather than protected. The subclasses call super.start(), so they never need these values from here, and a private field cannot collide with anything a subclass may already declare. The two helper methods are private for the same reason: TalkClientFoscam, TalkClientACAS and TalkClientAmcrest all go through super.start() and super.stop(), not through the pieces inside them.

I considered folding mAudioRecord.stop() into the release helper as well, so stop would make a single call. I decide against it. The failure path in start must not call stop on a recorder that never began recording, because AudioRecord can throw IllegalStateException from stop when the instance is not properly initialized, and the current failure path deliberately skips it. Keeping stop() in the stop method and sharing only release-and-null keeps both paths doing exactly what they do now.

I also decide against adding a null check inside the release helper. Both call sites already guarantee a non-null recorder: the open method calls it right after constructing one, and stop calls it only under hasRecordStart, which is set only after a successful open. Adding a check would silently change nothing today, but it would also hide a broken invariant later, and the point here is to simplify, not to change the rules.

The comments need care. The note about the swallowed startRecording failure moves with the call into the open method, word for word, because it still explains why the try block is empty. The comment explaining that a missing microphone means the recorder is released, the screen is told and no thread starts stays in start next to the message, since that is still where the decision to stop is made. The comment on hasRecordStart still holds: if start returns early the flag stays false and stop only clears isThreadRun and sendTalk. The buffer-size comment becomes a short English line in the open method.

Ordering is worth checking. Today a failure releases the recorder, nulls the field, and then sends the message. After the change the open method releases and nulls before returning false, and start sends the message afterwards, so a handler that inspects the client when the message arrives still sees mAudioRecord as null. An IllegalArgumentException from the AudioRecord constructor, for example when getMinBufferSize returns an error code, still propagates out of start exactly as before, because I keep that construction outside the try block.

Take the normal case where the microphone is free. The recording state comes back as RECORDSTATE_RECORDING, so today start sets hasRecordStart to true, sendTalk to 1 and starts a thread on run. With the new lines the open method returns true, start skips the failure branch and does the same three things in the same order. A later stop calls mAudioRecord.stop(), then the release helper, and then clears isThreadRun to false and sendTalk to 0, just as now.

Now take the case where another app holds the microphone. startRecording either throws or leaves the state at RECORDSTATE_STOPPED. Today that releases the recorder, leaves mAudioRecord null, sends "Can't open the microphone" with 9 and returns with hasRecordStart false and sendTalk still 0. With the new lines the open method releases through the helper and returns false, start sends the identical message and returns, and the flags are untouched. TalkClientFoscam, which probably calls super.stop() right after super.start() in some path, then finds hasRecordStart false and only clears the flags, as it does today.

There is nothing for callers to adapt. No public field, method name or signature changes, the handler message text and code stay the same, and the worker thread is still this object's run. TalkFactory and the test that builds a client and calls start and stop go through the same public methods.

A test should pin the two branches. With a working microphone, after start the client should report hasRecordStart true, sendTalk 1 and a non-null mAudioRecord, and after stop mAudioRecord should be null with both flags cleared. With the microphone unavailable, start should leave mAudioRecord null and hasRecordStart false, and the handler should receive "Can't open the microphone" with 9 exactly once; a following stop must not throw.

@@ -15,6 +15,12 @@
 import talbevan.com.util.HandlerUtil;
 
 public class TalkClient implements Runnable {
+
+	// Capture format: microphone, 8000 Hz, default input channel, 16-bit PCM
+	private static final int AUDIO_SOURCE = MediaRecorder.AudioSource.MIC;
+	private static final int SAMPLE_RATE = 8000;
+	private static final int CHANNEL_CONFIG = AudioFormat.CHANNEL_IN_DEFAULT;
+	private static final int AUDIO_FORMAT = AudioFormat.ENCODING_PCM_16BIT;
 
 	public Handler handler;
 
@@ -55,28 +61,9 @@
 	}
 
 	public void start(){
-		int audioSource = MediaRecorder.AudioSource.MIC;
-		// 8000 Hz, default input channel, 16-bit PCM
-		int frequency = 8000;
-		int channelConfig = AudioFormat.CHANNEL_IN_DEFAULT;
-		int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
-
-		// 获取实例化AudioRecord的最小缓冲区的大小
-		int audioBufSize = AudioRecord.getMinBufferSize(frequency,
-				channelConfig, audioFormat);
-		mAudioRecord = new AudioRecord(audioSource, frequency,channelConfig, audioFormat, audioBufSize);
-		try {
-			// A failure here is swallowed, and the state check below decides whether recording
-			// began.
-			mAudioRecord.startRecording();
-		}catch (Exception ex){
-
-		}
 		// Without the microphone (held by another app, or no permission) the recorder is not
 		// recording: it is released, the screen is told, and no thread starts.
-		if (mAudioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
-			mAudioRecord.release();
-			mAudioRecord = null;
+		if (!openRecorder()) {
 			HandlerUtil.sendStringMessage(handler, "Can't open the microphone", 9);
 			return;
 		}
@@ -88,15 +75,46 @@
 
 	}
 
+	/**
+	 * Creates the recorder in the capture format and starts it. Returns true only when it is
+	 * really recording; otherwise the recorder is released and mAudioRecord is left null.
+	 */
+	private boolean openRecorder(){
+		// Smallest buffer size AudioRecord accepts for this format
+		int audioBufSize = AudioRecord.getMinBufferSize(SAMPLE_RATE,
+				CHANNEL_CONFIG, AUDIO_FORMAT);
+		mAudioRecord = new AudioRecord(AUDIO_SOURCE, SAMPLE_RATE, CHANNEL_CONFIG, AUDIO_FORMAT, audioBufSize);
+		try {
+			// A failure here is swallowed, and the state check below decides whether recording
+			// began.
+			mAudioRecord.startRecording();
+		}catch (Exception ex){
+
+		}
+		if (mAudioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+			releaseRecorder();
+			return false;
+		}
+		return true;
+	}
+
 	public void stop(){
 		if (hasRecordStart) {
 			hasRecordStart = false;
 			mAudioRecord.stop();
-			mAudioRecord.release();
-			mAudioRecord = null;
+			releaseRecorder();
 		}
 		isThreadRun = false;
 		sendTalk = 0;
+	}
+
+	/**
+	 * Releases the recorder and clears mAudioRecord. Shared by the failure path of start and by
+	 * stop; the caller stops the recorder first when it was recording.
+	 */
+	private void releaseRecorder(){
+		mAudioRecord.release();
+		mAudioRecord = null;
 	}
 
 	/**
